There is no way to sign a user out. The park, auto and drive records, the IDs, the park head, name and password all stay in settings until each one is overwritten by hand. The cached records also stay in the shared instance, so a reset can leave stale data in memory. Callers need a single call per user kind, plus one for all of them, that blanks the stored values and drops the cached record. Afterwards the getters should answer as if nothing had ever been saved. The city name should survive, since it is not tied to any user.

Today this class can write each setting and read it back, but it cannot forget anything. The three records, park, auto and drive, are serialized with `LibraryHelper.gson.toJson` and cached in the fields `parkUserInfo`, `autoUserInfo` and `driveUserInfo`. The plain strings are the auto ID, the park ID, head, name and password, and the city name. They go straight to settings under literal keys.

When a user signs out, a caller has to know every key involved and call five or six save methods with some value it hopes means "empty". For the records, the only way to reset the cache is to call a save method with null. That writes the text `gson.toJson(null)` rather than the empty default the getters fall back on.

The cache makes this worse. A getter parses the stored text only while its field is null. So if another part of the program wiped the settings directly, the shared instance would keep serving the old record until the process ends. Only a test can reach in, and one already resets the static `instance` field by reflection for that reason. A proper clear belongs here, next to the code that owns both the storage and the cache.

What counts as "empty" is already decided by the getters. Each one except `getCityName()` reads with a default of "", so a key that was never written yields "". For the records, `fromJson` on an empty string gives null, which Gson does for an empty document. The getter then leaves its field null. So writing "" under a key puts it in exactly the state of a fresh install, as far as every getter in this class can tell.

That is why I clear by writing "" through `LibraryHelper.setSettingString`. I do not call a removal helper, because I have not checked that one exists, and this call is the one the file already relies on. After a clear, `getParkUserID()` returns "". `getParkUserInfo()` reads "", parses to null and returns null. Both match what they return before anything was saved.

I split the work by user kind because the data is grouped that way. `clearParkUser` blanks the park record, park ID, head, name and password, and nulls `parkUserInfo`. `clearAutoUser` blanks the auto record and auto ID and nulls `autoUserInfo`. `clearDriveUser` blanks the drive record and nulls `driveUserInfo`. `clearAll` calls all three.

Each clear writes storage first and resets the field last. This follows the save methods, which write before touching the cache. If a settings write throws, the field still holds the old record. The next save or clear then brings the two back in line.

The city name is deliberately left out. Its getter is the only one with a non-empty fallback, "常州", so it reads as a location preference rather than account data. Writing "" under its key would also make `getCityName()` return "" instead of that fallback. That would be a visible change to how the city behaves after sign-out, which nobody asked for. The class header will say that the city is kept, so callers are not surprised.

Clearing touches the same keys as saving. Having the same literal typed in two methods invites a typo that would silently leave data behind. So I also introduce private constants for all nine keys and route the existing getters and setters through them. The key text stays exactly the same, so settings already on devices remain readable and nothing stored changes format.

The constants are private. They exist to keep save, get and clear in agreement, not to give other classes a way to poke at the settings. A comment on them will note that their text is part of the saved data.

Two comments become inaccurate and need fixing. The class header says the save methods keep cache and storage matched but says nothing about removal, so I extend it to describe the clear methods and the kept city name. The note on the cached fields says they are null "until first read or save". After this they are also null again after the matching clear, so that sentence gets the extra clause.

For a concrete case, take a park user who saved ID "42", name "li" and a record. Today, `getParkUserID()` keeps returning "42" forever, and `getParkUserInfo()` keeps returning the cached object even if the settings are wiped elsewhere. With `clearParkUser()` called, `getParkUserID()` returns "". `getParkUserName()` returns "". `getParkUserInfo()` re-reads "" and returns null. `getAutoUserID()` is untouched and still returns whatever was saved for auto.

After `clearAll()`, all three record getters return null and all ID, head, name and password getters return "". `getCityName()` still returns the saved city, or "常州" if none was saved.

Saving after a clear works normally. The save methods write the new JSON and replace the field, so a new sign-in sees fresh data.

The edge cases are mild. Calling a clear twice is harmless, since it just writes "" again and nulls an already null field. Clearing one kind does not disturb the cached record of another kind, because each method touches only its own field.

There is no concurrency handling in this class, and `instance()` is not synchronized either. I keep the same assumption that it is used from one thread rather than bolting locking onto just the new methods.

A test should pin down several things. After a save followed by the matching clear, the record getter returns null and each string getter of that kind returns "". A clear of one kind leaves the other kinds' records and IDs readable. `clearAll` preserves a saved city name. A save after a clear is returned by the getter.

With the existing reflection reset of `instance`, a test can also confirm that a fresh instance reads the same cleared state. That proves the storage was cleared and not only the cache.

@@ -3,7 +3,9 @@
  * keys. The records are stored as JSON text and cached in fields of one shared instance. A getter
  * parses the stored text only while its field is null, and each save method writes the JSON and
  * then replaces the field, so cache and storage stay matched. The string values are never cached
- * and are read from storage on each call.
+ * and are read from storage on each call. Clear methods blank the stored values of one user kind,
+ * or of all three, and reset the matching cached record, so a signed-out user leaves nothing
+ * behind; the city name is kept.
  */
 package com.galremex.library.util;
 
@@ -18,8 +20,22 @@
     private static UserManager instance;
 
     /**
-     * These are cached records, null until first read or save. A null parse result leaves the
-     * field null, so the next getter call reads the setting again.
+     * Setting keys. Their text is part of the saved data and must not change.
+     */
+    private static final String KEY_PARK_USER_INFO = "PARK_USER_INFO";
+    private static final String KEY_AUTO_USER_INFO = "AUTO_USER_INFO";
+    private static final String KEY_DRIVE_USER_INFO = "DRIVE_USER_INFO";
+    private static final String KEY_AUTO_USER_ID = "AUTO_USER_ID";
+    private static final String KEY_PARK_USER_ID = "PARK_USER_ID";
+    private static final String KEY_PARK_USER_HEAD = "PARK_USER_HEAD";
+    private static final String KEY_PARK_USER_NAME = "PARK_USER_NAME";
+    private static final String KEY_PARK_USER_PWD = "PARK_USER_PWD";
+    private static final String KEY_CITY_NAME = "CITY_NAME";
+
+    /**
+     * These are cached records, null until first read or save and again after the matching clear
+     * method. A null parse result leaves the field null, so the next getter call reads the setting
+     * again.
      */
     M_ParkUserInfo parkUserInfo;
     M_AutoUserInfo autoUserInfo;
@@ -34,7 +50,7 @@
 
     public M_ParkUserInfo getParkUserInfo() {
         if (parkUserInfo == null) {
-            String json = LibraryHelper.getSettingString("PARK_USER_INFO", "");
+            String json = LibraryHelper.getSettingString(KEY_PARK_USER_INFO, "");
             parkUserInfo = LibraryHelper.gson.fromJson(json, M_ParkUserInfo.class);
         }
         return parkUserInfo;
@@ -43,33 +59,33 @@
     public void saveParkUserInfo(M_ParkUserInfo parkUserInfo) {
         // Storage is written before the cache, so an exception from serialization leaves the
         // cached record unchanged.
-        LibraryHelper.setSettingString("PARK_USER_INFO", LibraryHelper.gson.toJson(parkUserInfo));
+        LibraryHelper.setSettingString(KEY_PARK_USER_INFO, LibraryHelper.gson.toJson(parkUserInfo));
         this.parkUserInfo = parkUserInfo;
     }
 
     public M_AutoUserInfo getAutoUserInfo() {
         if (autoUserInfo == null) {
-            String json = LibraryHelper.getSettingString("AUTO_USER_INFO", "");
+            String json = LibraryHelper.getSettingString(KEY_AUTO_USER_INFO, "");
             autoUserInfo = LibraryHelper.gson.fromJson(json, M_AutoUserInfo.class);
         }
         return autoUserInfo;
     }
 
     public void saveAutoUserInfo(M_AutoUserInfo autoUserInfo) {
-        LibraryHelper.setSettingString("AUTO_USER_INFO", LibraryHelper.gson.toJson(autoUserInfo));
+        LibraryHelper.setSettingString(KEY_AUTO_USER_INFO, LibraryHelper.gson.toJson(autoUserInfo));
         this.autoUserInfo = autoUserInfo;
     }
 
     public M_DriveUserInfo getDriveUserInfo() {
         if (driveUserInfo == null) {
-            String json = LibraryHelper.getSettingString("DRIVE_USER_INFO", "");
+            String json = LibraryHelper.getSettingString(KEY_DRIVE_USER_INFO, "");
             driveUserInfo = LibraryHelper.gson.fromJson(json, M_DriveUserInfo.class);
         }
         return driveUserInfo;
     }
 
     public void saveDriveUserInfo(M_DriveUserInfo driveUserInfo) {
-        LibraryHelper.setSettingString("DRIVE_USER_INFO", LibraryHelper.gson.toJson(driveUserInfo));
+        LibraryHelper.setSettingString(KEY_DRIVE_USER_INFO, LibraryHelper.gson.toJson(driveUserInfo));
         this.driveUserInfo = driveUserInfo;
     }
 
@@ -78,44 +94,85 @@
      * empty string when nothing was saved.
      */
     public void saveAutoUserID(String id){
-        LibraryHelper.setSettingString("AUTO_USER_ID", id);
+        LibraryHelper.setSettingString(KEY_AUTO_USER_ID, id);
     }
     public String getAutoUserID() {
-        return LibraryHelper.getSettingString("AUTO_USER_ID", "");
+        return LibraryHelper.getSettingString(KEY_AUTO_USER_ID, "");
     }
 
     public void saveParkUserID(String id){
-        LibraryHelper.setSettingString("PARK_USER_ID", id);
+        LibraryHelper.setSettingString(KEY_PARK_USER_ID, id);
     }
     public String getParkUserID() {
-        return LibraryHelper.getSettingString("PARK_USER_ID", "");
+        return LibraryHelper.getSettingString(KEY_PARK_USER_ID, "");
     }
     public void saveParkUserHead(String head){
-        LibraryHelper.setSettingString("PARK_USER_HEAD", head);
+        LibraryHelper.setSettingString(KEY_PARK_USER_HEAD, head);
     }
     public String getParkUserHead() {
-        return LibraryHelper.getSettingString("PARK_USER_HEAD", "");
+        return LibraryHelper.getSettingString(KEY_PARK_USER_HEAD, "");
     }
 
     public void saveParkUserName(String name){
-        LibraryHelper.setSettingString("PARK_USER_NAME", name);
+        LibraryHelper.setSettingString(KEY_PARK_USER_NAME, name);
     }
     public String getParkUserName() {
-        return LibraryHelper.getSettingString("PARK_USER_NAME", "");
+        return LibraryHelper.getSettingString(KEY_PARK_USER_NAME, "");
     }
 
     public void savePwd(String pwd) {
-        LibraryHelper.setSettingString("PARK_USER_PWD", pwd);
+        LibraryHelper.setSettingString(KEY_PARK_USER_PWD, pwd);
     }
     public String getPwd() {
-        return LibraryHelper.getSettingString("PARK_USER_PWD", "");
+        return LibraryHelper.getSettingString(KEY_PARK_USER_PWD, "");
     }
     public void saveCityName(String cityName){
-        LibraryHelper.setSettingString("CITY_NAME", cityName);
+        LibraryHelper.setSettingString(KEY_CITY_NAME, cityName);
     }
     public String getCityName() {
         // Unlike the other getters, this falls back to a fixed city name rather than an empty
         // string.
-        return LibraryHelper.getSettingString("CITY_NAME", "常州");
+        return LibraryHelper.getSettingString(KEY_CITY_NAME, "常州");
+    }
+
+    /**
+     * Blanks the stored park record together with the park ID, head, name and password, and drops
+     * the cached record. Afterwards getParkUserInfo() returns null and the park string getters
+     * return an empty string, as before anything was saved. Storage is written before the cache,
+     * as in the save methods.
+     */
+    public void clearParkUser() {
+        LibraryHelper.setSettingString(KEY_PARK_USER_INFO, "");
+        LibraryHelper.setSettingString(KEY_PARK_USER_ID, "");
+        LibraryHelper.setSettingString(KEY_PARK_USER_HEAD, "");
+        LibraryHelper.setSettingString(KEY_PARK_USER_NAME, "");
+        LibraryHelper.setSettingString(KEY_PARK_USER_PWD, "");
+        this.parkUserInfo = null;
+    }
+
+    /**
+     * Blanks the stored auto record and auto ID and drops the cached record.
+     */
+    public void clearAutoUser() {
+        LibraryHelper.setSettingString(KEY_AUTO_USER_INFO, "");
+        LibraryHelper.setSettingString(KEY_AUTO_USER_ID, "");
+        this.autoUserInfo = null;
+    }
+
+    /**
+     * Blanks the stored drive record and drops the cached record.
+     */
+    public void clearDriveUser() {
+        LibraryHelper.setSettingString(KEY_DRIVE_USER_INFO, "");
+        this.driveUserInfo = null;
+    }
+
+    /**
+     * Clears the park, auto and drive users. The city name is not user data and is kept.
+     */
+    public void clearAll() {
+        clearParkUser();
+        clearAutoUser();
+        clearDriveUser();
     }
 }
